The header row's bind method is one long block that handles the title, metadata, the row's enabled state, the expand control, the avatar and the type icon inline. Four of those views are optional in the layout, and each gets its own ad-hoc null check, explained in a comment at the top of the method. The metadata branch sets visibility separately in each arm. The method is hard to scan, and a variant of this header cannot adjust one piece without copying the whole thing. Please split the binding into one focused step per view, with identical on-screen behaviour.

Today `onBindViewHolder` does six things in sequence. It sets the title if `holder.title` exists. It shows or hides and fills `holder.metadata` depending on `model.postTime`. It disables `holder.itemView`. It wires `holder.expand` to the nullable listener. It loads and wires `holder.avatar`. It hides `holder.typeIcon`. Each optional view is guarded by its own `if (holder.x != null)`, and the only statement of which views are optional is a comment at the top of the method. The result reads as one undifferentiated wall of view code, and the pieces interleave with comments that belong to different concerns.

The clearest awkwardness is the metadata block. It is an if/else in which both arms call `setVisibility`, once with `View.GONE` and once with `View.VISIBLE`. The else arm then fills the text and sets the movement method. It needs a separate comment to explain why `View.VISIBLE` is set again, which is that a recycled holder may have been hidden by an earlier entry with `postTime` 0. The real logic is simpler than that. It computes whether metadata is present, sets visibility from that single answer on every bind, and fills the text only when it is present. Written that way, the recycling concern stops being a special case that needs its own comment.

The fields of this class are `protected`, which suggests the model is meant to be extended. A subclass that wants a different avatar behaviour, or a type icon that is sometimes shown, must currently override the whole of `onBindViewHolder` and copy everything else. Splitting the method into one protected step per view gives such a variant a narrow seam, and it leaves this class's behaviour untouched.

I plan to reduce `onBindViewHolder` to a short sequence of calls: title, metadata, the `setEnabled(false)` on the row, then expand, avatar and type icon. That keeps the original order exactly. Each step takes only the view it binds, rather than the whole holder, so its signature says what it touches. The optional ones take a `@Nullable` parameter and return early when it is null. `@Nullable` from the support annotations is already imported for the listener field, so no new import is needed.

I considered a generic helper along the lines of "run this if the view is non-null". Java 8 lambdas are already in use here, so it would compile. But it would turn four readable if-blocks into closures for no gain, and it would not help the metadata logic, which is the part that actually needs simplifying. Named per-view methods are the smaller conceptual step and keep stack traces readable.

I am keeping the row's `setEnabled(false)` inline in `onBindViewHolder`, along with its comment. It is one line that concerns the holder's root rather than any child view, and it sits between metadata and expand just as before. Wrapping it in a method of its own would add a name without adding clarity.

I am also not changing the expand behaviour. A header without a listener still gets a click listener that checks `listener` at tap time and does nothing. That comment moves with the code into the expand step unchanged, because the behaviour it describes is unchanged. The same goes for the avatar step. It still calls `imageLoader.loadUserAvatar` with `model.authorNetwork` and `model.authorNetworkID`, and it still routes taps to `bindingHelper.handleAvatarClick(view.getContext(), model)`.

The type icon step keeps its "hidden on every bind" comment. The step is named for binding the type icon rather than for hiding it. That way a subclass that overrides it to show an icon does not end up overriding a method whose name says the opposite.

The other place worth touching is the `ViewHolder` fields. The optionality of `avatar`, `title`, `expand` and `typeIcon` is currently recorded only in the bind method's comment. I will annotate those four fields with `@Nullable`. `metadata` stays unannotated because it is required, and so does `container`, which is never null-checked. Annotating a public field does not change how code compiles against it. `ViewHolderFactory` constructs the holder with `new SoapboxHeaderListModel.ViewHolder(layout)`, and that remains exactly the same. `ListModelFactory` constructs the model, and the constructor is not part of this change. The comment at the top of `onBindViewHolder` is then shortened to point at the per-view steps, and it keeps the statement that the layout must contain `metadata`.

Two examples show the behaviour. First, take an entry with `postTime` 0 bound into a holder whose layout has no `text_title`. Under the present lines the title check skips, `holder.metadata` becomes `View.GONE`, and nothing else touches the metadata. Under the new lines, `bindTitle(null)` returns immediately. `hasMetadata` is false, so the view is set to `View.GONE` and the text and movement method are skipped. The result is the same. Second, take an entry with a non-zero `postTime` bound into a recycled holder whose metadata was previously hidden. Today the else arm sets `View.VISIBLE`, then the text from `bindingHelper.getSoapboxMetadata(model, context)`, then `LinkMovementMethod`. In the new version the visibility call receives `View.VISIBLE`, and then the same text and movement method are applied in the same order. There is no difference in call sequence, and for the hidden case the visibility is still set exactly once, as before. No extra or missing calls reach the view in either case.

There are a few edge cases. A layout missing every optional view should bind without any exception, exactly as now, since each step returns on null. A layout missing `text_metadata` will still throw a NullPointerException inside the metadata step, as it does today. I keep that, because it is the documented contract and making it silent would hide layout mistakes. The lambdas in the expand and avatar steps read `model` and `listener` through `this` at click time, just as the current lambdas do, so rebinding the holder to a different model still redirects the click correctly.

For tests I would bind a header into holders built from a full layout and from a layout missing the optional views, for entries with `postTime` 0 and non-zero. I would assert the metadata visibility and text, and that `itemView.isEnabled()` is false. I would check that the type icon, when present, is `View.GONE`. I would also check that clicking expand with a null listener does nothing, while clicking it with a listener calls `onSoapboxEntryActionExpand` with the bound entry. A recycling case should bind a zero-`postTime` entry first and then a non-zero one into the same holder, and assert that the metadata comes back visible.

Nothing outside this class needs to change. `getItemType`, `getItemId` and the constructor are untouched, and the helpers are new protected members, so no existing caller or subclass can collide with them unless it happens to declare methods with the same names. That seems unlikely but is worth a quick search before merging.

@@ -47,46 +47,67 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // title, expand, avatar and typeIcon may be absent from the layout and are null-checked.
-        // metadata is used without a check, so the layout must contain it.
-        if (holder.title != null) {
-            holder.title.setText(model.getTitle());
-        }
-
-        if (model.postTime == 0 /* we don't have enough data to display metadata*/) {
-            holder.metadata.setVisibility(View.GONE);
-        } else {
-            // Set visible again because a recycled holder may have been hidden by an entry with
-            // postTime 0.
-            holder.metadata.setVisibility(View.VISIBLE);
-            holder.metadata.setText(bindingHelper.getSoapboxMetadata(model, holder.metadata.getContext()));
-            // LinkMovementMethod makes link spans in the metadata text respond to taps.
-            holder.metadata.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        // title, expand, avatar and typeIcon may be absent from the layout; each bind step below
+        // skips its view when it is null. metadata is used without a check, so the layout must
+        // contain it.
+        bindTitle(holder.title);
+        bindMetadata(holder.metadata);
 
         // The row itself is disabled, so only the inner controls such as expand and avatar are
         // meant for interaction.
         holder.itemView.setEnabled(false);
 
-        if (holder.expand != null) {
-            holder.expand.setOnClickListener(v -> {
-                // listener is nullable and is checked at click time, so a header without a
-                // listener shows expand but does nothing on tap.
-                if (listener != null) {
-                    listener.onSoapboxEntryActionExpand(model);
-                }
-            });
+        bindExpand(holder.expand);
+        bindAvatar(holder.avatar);
+        bindTypeIcon(holder.typeIcon);
+    }
+
+    protected void bindTitle(@Nullable TextView title) {
+        if (title == null) {
+            return;
         }
+        title.setText(model.getTitle());
+    }
 
-        if (holder.avatar != null) {
-            imageLoader.loadUserAvatar(holder.avatar, model.authorNetwork, model.authorNetworkID);
-            holder.avatar.setOnClickListener(view -> bindingHelper.handleAvatarClick(view.getContext(), model));
+    protected void bindMetadata(TextView metadata) {
+        // Without a post time we don't have enough data to display metadata. Visibility is set on
+        // every bind because a recycled holder may have been hidden by an entry with postTime 0.
+        boolean hasMetadata = model.postTime != 0;
+        metadata.setVisibility(hasMetadata ? View.VISIBLE : View.GONE);
+        if (hasMetadata) {
+            metadata.setText(bindingHelper.getSoapboxMetadata(model, metadata.getContext()));
+            // LinkMovementMethod makes link spans in the metadata text respond to taps.
+            metadata.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
 
-        if (holder.typeIcon != null) {
-            // Hidden on every bind, so headers never show the type icon.
-            holder.typeIcon.setVisibility(View.GONE);
+    protected void bindExpand(@Nullable ImageView expand) {
+        if (expand == null) {
+            return;
         }
+        expand.setOnClickListener(v -> {
+            // listener is nullable and is checked at click time, so a header without a
+            // listener shows expand but does nothing on tap.
+            if (listener != null) {
+                listener.onSoapboxEntryActionExpand(model);
+            }
+        });
+    }
+
+    protected void bindAvatar(@Nullable ImageView avatar) {
+        if (avatar == null) {
+            return;
+        }
+        imageLoader.loadUserAvatar(avatar, model.authorNetwork, model.authorNetworkID);
+        avatar.setOnClickListener(view -> bindingHelper.handleAvatarClick(view.getContext(), model));
+    }
+
+    protected void bindTypeIcon(@Nullable ImageView typeIcon) {
+        if (typeIcon == null) {
+            return;
+        }
+        // Hidden on every bind, so headers never show the type icon.
+        typeIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -103,9 +124,13 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup container;
+        @Nullable
         public ImageView avatar;
+        @Nullable
         public TextView title;
+        @Nullable
         public ImageView expand;
+        @Nullable
         public ImageView typeIcon;
         public TextView metadata;
 
